The alternative-move test stops too early. It swaps the first move of round 1 for Push-ups and follows the workout only as far as the 30 s rest after that move. If the swap disturbed the plan beyond that rest, for example by skipping or repeating a move, the test would still pass, although the user would be sent to the wrong exercise.

Extend the coverage so that a swapped workout must reach the same move after the rest as a workout without a swap. All existing checks have to stay.

The test for picking an alternative opens a workout, presses Start, idles for eight seconds and skips the warm-up. It then swaps Knee push-ups for Push-ups through the dialog tagged "alternative". Its last assertion is that vm.currentExercise holds 30000L, which is the rest that follows the first move of round 1. The header comment promises that the swap keeps the step's place, but the evidence for that promise ends at the rest.

A rest is held only as a length in milliseconds, so it is weak proof of position. Suppose the plan goes on from the first rest to a move B and then to a move C. If the swap made the workout go from the rest straight to C, the present assertion would still see 30000L and pass. With the new test, the expected name is B and the actual name is C, so assertEquals fails. If the swap is harmless, both names are B and the test passes.

I could write the name of the second move into the test as a literal, as the file already does for "Knee push-ups" and "Push-ups". That would tie this test to the content of the plan, which is not what it is about. The property I want is that the swap makes no difference to what comes next, so I run the workout once without a swap and once with it and compare the two names. A change to the second move of the plan then does not break the test, while a difference caused by the swap does.

The order of the two runs matters. The run without the swap goes first, so that nothing a swap might leave behind can colour the expected name. I also read that name before I open the second workout. Both workouts share the main looper, so idling for the second one also moves the clock for the first one. If the first workout were on a timed move by then, it could advance and give a wrong expectation. That openWorkout can be called twice in one test is probably fine, but it still has to be checked by running the test.

To get past the rest, I press fab_next and idle the main looper for 32 seconds, which is two seconds more than the 30 s rest. This relies on the rest ending on the clock, which is probably how it works, because the header singles out that the move itself does not. The assumption cannot fail silently. If either workout were still resting, currentExercise would hold a Long, and the cast to WorkoutExercise would throw a ClassCastException. Two equal rests can therefore never be compared and pass by accident.

The second test needs the same opening steps and the same way into the dialog, so I move both into private helpers instead of copying them. openAtFirstMove returns the screen together with its view model, and its return type is inferred, so I do not have to spell out what openWorkout returns. openAlternatives taps iv_alternative, idles and returns the dialog. shownAlternatives looks the dialog up by its tag and returns null when it is gone. The helpers that take a screen declare it as FragmentActivity, which is enough for findViewById and supportFragmentManager and needs one import.

The existing test must keep every check it has. It still asserts that the first move is Knee push-ups before the swap, and it still taps "Push-ups" in the dialog's view. The check that the dialog is gone now goes through shownAlternatives, which finds the workout page again by the same path instead of keeping it in a local variable. The tag is the same, so the assertion has the same meaning. The checks on the new name, on isPause and on the visible text are not touched.

The new test does not repeat the check that the swap took effect, because the first test already pins that down. The header comment describes what the file verifies, so it also has to mention the comparison of the two workouts. Without that, a reader would think that the check of the step's place still ends at the rest.

@@ -4,7 +4,9 @@
  * button opens a dialog, found by its tag in the workout page's child fragment manager, and
  * tapping a name in it picks that move. The test then checks that the dialog is gone and that the
  * view model holds the new move, unpaused. It also checks that the swap keeps the step's place:
- * the move does not advance on the clock, and Next leads to the rest after it.
+ * the move does not advance on the clock, and Next leads to the rest after it. A second test runs
+ * the workout once without a swap and once with it, and checks that the same move follows that
+ * rest both times.
  */
 package com.soldeto.spartan.workout
 
@@ -12,6 +14,7 @@
 import com.soldeto.spartan.workout.WorkoutScreens.animatorScale
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.soldeto.spartan.AppRunner
 import com.soldeto.spartan.AppRunner.tap
 import com.soldeto.spartan.R
@@ -40,21 +43,13 @@
 
     @Test
     fun pickingAnAlternativeSwapsTheCurrentExerciseAndGoesOn() {
-        val screen = openWorkout()
-        val vm = ViewModelFactory.obtainViewModel(screen, WorkoutViewModel::class.java)
-        screen.findViewById<View>(R.id.bt_start).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        tap(screen.window.decorView, "Skip warm-up")
+        val (screen, vm) = openAtFirstMove()
         assertEquals("Knee push-ups", (vm.currentExercise.value as WorkoutExercise).exercise.name)
 
-        screen.findViewById<View>(R.id.iv_alternative).performClick()
-        AppRunner.idle()
-        val workout = screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-        val dialog = workout.childFragmentManager.findFragmentByTag("alternative") as WorkoutAlternativeDialog
-        tap(dialog.requireView(), "Push-ups")
+        tap(openAlternatives(screen).requireView(), "Push-ups")
 
         // The dialog is dismissed once a move is picked, so the tag no longer finds it.
-        assertNull(workout.childFragmentManager.findFragmentByTag("alternative"))
+        assertNull(shownAlternatives(screen))
         assertEquals("Push-ups", (vm.currentExercise.value as WorkoutExercise).exercise.name)
         assertEquals(false, vm.isPause.value)
         assertTrue(AppRunner.texts(screen).contains("Push-ups"))
@@ -68,4 +63,44 @@
         // of round 1.
         assertEquals(30000L, vm.currentExercise.value)
     }
+
+    @Test
+    fun theSameMoveFollowsTheRestWithAndWithoutASwap() {
+        val (plain, plainVm) = openAtFirstMove()
+        finishMoveAndRest(plain)
+        // Read before the second workout opens: the clock runs on for both.
+        val expected = (plainVm.currentExercise.value as WorkoutExercise).exercise.name
+
+        val (swapped, swappedVm) = openAtFirstMove()
+        tap(openAlternatives(swapped).requireView(), "Push-ups")
+        finishMoveAndRest(swapped)
+        assertEquals(expected, (swappedVm.currentExercise.value as WorkoutExercise).exercise.name)
+    }
+
+    // Opens a workout on the first move of round 1 and gives the screen with its view model.
+    private fun openAtFirstMove() = openWorkout().let { screen ->
+        val vm = ViewModelFactory.obtainViewModel(screen, WorkoutViewModel::class.java)
+        screen.findViewById<View>(R.id.bt_start).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        tap(screen.window.decorView, "Skip warm-up")
+        screen to vm
+    }
+
+    private fun openAlternatives(screen: FragmentActivity): WorkoutAlternativeDialog {
+        screen.findViewById<View>(R.id.iv_alternative).performClick()
+        AppRunner.idle()
+        return shownAlternatives(screen)!!
+    }
+
+    // The open dialog, or null when there is none.
+    private fun shownAlternatives(screen: FragmentActivity): WorkoutAlternativeDialog? {
+        val workout = screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+        return workout.childFragmentManager.findFragmentByTag("alternative") as WorkoutAlternativeDialog?
+    }
+
+    private fun finishMoveAndRest(screen: FragmentActivity) {
+        screen.findViewById<View>(R.id.fab_next).performClick()
+        // The rest after the first move takes 30 s; two more seconds are surely past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+    }
 }
